The composable that fills the Scaffold spells out the same render call, with the same payload argument, for the app bar, the bottom navigation bar, the body and each persistent footer button. The footer row is also written inline, several levels deep, so the overall layout is hard to see among the row's details. Please simplify this so that the way a node is rendered is stated once and the screen structure reads at a glance. The rendered screen must stay the same, including absent nodes, button order, and the footer drawing over the body.

The composition code makes the same call four times. The top bar slot runs appBar?.ToWidget(payload = payload), the bottom bar slot does the same with bottomNavigationBar, the box does it with body, and the footer loop calls buttonNode.ToWidget(payload = payload). Three of these calls are null-safe and the fourth works on a non-null element, but they all express one rule: a node is rendered against the payload this instance holds. That rule has no single home, so any adjustment to how nodes are rendered has to be repeated in four places.

The second problem is nesting. The footer buttons are rendered inside a forEach, inside a Row, inside an if, inside the Box, inside the content lambda of Scaffold. The Row brings its own alignment, padding, arrangement and two explanatory comments, and all of that stands in the middle of the function that is supposed to show the shape of the screen. Someone who only wants to know that the box holds a body with a footer over it has to read through every detail of the row.

I want to deal with both by giving each idea a small private composable. Render takes a nullable VirtualNode and calls node?.ToWidget(payload = payload). FooterButtonRow holds the footer row together with its emptiness check. The slots then become topBar = { Render(appBar) } and bottomBar = { Render(bottomNavigationBar) }, and the box contains Render(body) followed by FooterButtonRow().

Render accepts a nullable node because three of the four values it receives can be null. If it took a non-null VirtualNode, the slots and the body would each need their own ?.let or if, and the duplication would only change its form. Passing a non-null button to a nullable parameter costs nothing. The payload stays out of the parameter list because every call uses the same property, and a parameter would bring back the repeated argument that I am trying to remove.

FooterButtonRow has to be an extension on BoxScope. The row's modifier uses align(Alignment.BottomCenter), and with a two-dimensional alignment that modifier is only available inside a BoxScope. At present the Box lambda supplies the scope implicitly. Once the row lives in its own function, the receiver has to be declared, which calls for an import of BoxScope next to the import of Box. The alternative is to build the aligned modifier at the call site and pass it in, but that would leave half of the row's placement in the main function, and the placement is exactly what I want to keep with the row.

The order of the two calls in the box matters. The children of a Box are drawn in the order in which they are composed, so the footer covers the body only because it comes second. Today the position of the inline block makes that fairly easy to notice, whereas a bare call to FooterButtonRow() might look safe to move above the body. For that reason I put a short comment at the call saying that it is composed after the body so that the buttons draw over it. The longer explanation about body content sitting under the buttons moves along with the row.

Take an instance where appBar is null and persistentFooterButtons is an empty list. Under the present lines, the safe call in the top bar slot does nothing, and the isNotEmpty() check is false, so no Row is composed. Under the new lines, Render(appBar) reaches node?.ToWidget with node equal to null and also composes nothing, and FooterButtonRow returns at its isEmpty() check before it gets to the Row. In both versions the box holds only what the body emits.

Now take a footer list with two nodes, A and B, and a non-null body. Today the body is rendered first, and then a Row aligned to BottomCenter with 16.dp padding renders A and then B. With the new functions the sequence is identical: Render(body), then the same Row with the same alignment, padding, Arrangement.Start and Alignment.Top, and then Render(A) and Render(B) from the forEach. The helpers are composable functions that emit no layout of their own, so there is no extra wrapper around any node, and measurement and placement are unaffected.

Nothing needs to change for callers. The constructor parameters keep their names, order and types, and both new functions are private. The existing comment saying that a null app bar or bottom bar leaves its slot with nothing composed remains true, because the null check now sits in Render and has the same effect. I leave the containerColor fallback and the explicit alignment arguments alone, since they are not repeated and have nothing to do with how nodes are rendered.

A Compose UI test for this would pin down behaviour rather than the helpers themselves. It should check that null nodes leave their slots empty, that an empty button list yields no footer row, that two buttons appear from left to right in list order, and that the footer sits at the bottom of the box and overlaps a body that fills it. Those checks should hold equally for the present code and the restructured code, which is the property that matters in a refactor like this one.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +38,14 @@
 ) {
 
     /**
+     * Renders [node] against the shared payload. A null node composes nothing.
+     */
+    @Composable
+    private fun Render(node: VirtualNode?) {
+        node?.ToWidget(payload = payload)
+    }
+
+    /**
      * As an operator, invoke lets an instance be called like a composable function, so it must be
      * called from within composition.
      */
@@ -45,12 +54,8 @@
         // A null background falls back to Color.Unspecified, and a null app bar or bottom bar
         // leaves that slot with nothing composed.
         Scaffold(
-            topBar = {
-                appBar?.ToWidget(payload = payload)
-            },
-            bottomBar = {
-                bottomNavigationBar?.ToWidget(payload = payload)
-            },
+            topBar = { Render(appBar) },
+            bottomBar = { Render(bottomNavigationBar) },
             containerColor = scaffoldBackgroundColor ?: Color.Unspecified,
             contentWindowInsets = contentWindowInsets,
         ) { innerPadding ->
@@ -61,28 +66,36 @@
                     .then(imePaddingModifier),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Render the main body
-                body?.ToWidget(payload = payload)
+                Render(body)
 
-                // Render persistent footer buttons whenever any are present
-                if (persistentFooterButtons.isNotEmpty()) {
-                    // Because the row shares the Box with the body, it draws over the body rather
-                    // than below it, so body content near the bottom can sit under the buttons.
-                    // The 16.dp padding keeps the row off the box edges.
-                    Row(
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .padding(16.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Buttons appear left to right in list order, with no spacing between them
-                        // beyond what each node adds.
-                        persistentFooterButtons.forEach { buttonNode ->
-                            buttonNode.ToWidget(payload = payload)
-                        }
-                    }
-                }
+                // Composed after the body, so that the buttons draw over it
+                FooterButtonRow()
+            }
+        }
+    }
+
+    /**
+     * Renders the persistent footer buttons in a row pinned to the bottom of the enclosing box, or
+     * nothing when there are none.
+     */
+    @Composable
+    private fun BoxScope.FooterButtonRow() {
+        if (persistentFooterButtons.isEmpty()) return
+
+        // Because the row shares the Box with the body, it draws over the body rather than below
+        // it, so body content near the bottom can sit under the buttons. The 16.dp padding keeps
+        // the row off the box edges.
+        Row(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Buttons appear left to right in list order, with no spacing between them beyond
+            // what each node adds.
+            persistentFooterButtons.forEach { buttonNode ->
+                Render(buttonNode)
             }
         }
     }
